Drawing parts borrow the source part's relationships while they are parsed or written, but the set they gave up is remembered in only one place. If a write starts before a parse is finished, or one parse or write runs inside another, the first set is lost and the part ends up with the wrong relationships. Each step should give back exactly what it took, in any such overlap, and also when the closing step itself fails. A closing call with no matching opening call should leave the part's relationships alone instead of overwriting them with null or an older set.

The class swaps relationships around two pairs of calls. parseContent stores the drawing part's own collection in savedRef and puts the source part's collection in its place, and markDirty puts savedRef back. beginWrite and endWrite do the same for the VML part. All four methods share that single field, and the comment at the top of the file admits the consequence: one pair must finish before the other starts, or the first saved set is lost.

Take a drawing part whose own set is D, a VML part whose own set is V, and a source set S. Calling parseContent, beginWrite, markDirty, endWrite today stores D, then overwrites it with V. markDirty then gives V to the drawing part, and endWrite gives V to the VML part. D is gone, and the drawing part carries relationships that belong to something else. Nothing throws, so the mistake would only surface later, wherever those relationships are used.

Nesting within one kind fails too. With two beginWrite calls, the first stores V and lends S, and the second reads S from the VML part and stores that over V. Both endWrite calls then set S, so the part never gets V back. Splitting savedRef into one field for parsing and one for writing would cure the first sequence but not this one, which is why I want more than a second field.

There is also the failure path. markDirty calls the base method first and restores afterwards, and endWrite has the same shape. If the base call throws, the restoring line never runs and the target keeps S. The next beginWrite would then take S for the part's own set, and the mistake becomes permanent. Giving the set back has to happen whether or not the base step succeeds.

The last gap is a closing call with nothing to close. savedRef starts as null, so markDirty on a fresh instance sets the drawing part's relationships to null. This is easy to reach: parseContent lends the set only after super.parse returns, so if parsing throws and the caller cleans up with markDirty, the part loses a set that was never borrowed. A second markDirty after a good pair has a milder version of the problem, because it reinstates the old saved set over anything assigned in between.

So I give each direction its own last-in, first-out record of saved sets, in a small private nested class, RelationshipLoans, with open, isOpen and close. parseLoans serves parseContent and markDirty, and writeLoans serves beginWrite and endWrite. In the first sequence, parseLoans holds D and writeLoans holds V, so markDirty returns D and endWrite returns V, in whichever order they come. In the nested write, writeLoans holds V and then S. The inner endWrite sets S, which is what the outer write still needs, and the outer one sets V.

I considered keeping only the outermost set and counting depth. It reaches the same end state, but it needs a counter alongside the saved value, and it ignores anything assigned to the part between the outer and inner opening calls. A stack restores precisely what each opening call found, and the inner closing call still leaves the value it leaves today. I also thought of throwing when a second pair starts early, but that would turn sequences that run now into failures, while the aim is for them to work.

The record is an ArrayList and not an ArrayDeque because getRelationships may well return null for a part without relationships, and ArrayDeque rejects null elements. For the same reason, a null result cannot double as the sign that nothing is saved. The closing methods ask isOpen first and only then take the set, so a saved null is still put back as null, while an empty record leaves the part untouched.

The order of work inside the methods stays as it is. The base step still runs before the restore, so whatever super.markDirty or super.endWrite does, it still finds the borrowed set in place. The finally block only guarantees that the restore follows, and the original exception still reaches the caller. The types do not force a shared restore helper either: the drawing part and the VML part come through different getters, and I don't want to assume a common supertype that declares setRelationships, so each method keeps its own setRelationships call.

For callers, a properly paired sequence gives the same result as before. The core properties handler calls parseContent, markDirty, beginWrite and endWrite and needs no change. What does differ is the unmatched closing call, which no longer writes null or a stale set. Anyone using a bare markDirty as a way to clear relationships would notice, but nothing about that method suggests such a use. No signature changes, and savedRef is private, so subclasses cannot depend on it.

Two limits remain. An opening call that is never closed leaves one entry behind for the life of the instance, along with the borrowed set on the part, which is why the header comment still insists on pairing. And if an inner parseContent fails before lending, a markDirty meant for it will close the outer parse early. The new fields also have initialisers, which run only after the parent constructor; if that constructor called one of these methods, the field would still be null. That is probably not the case, but it has to be checked in PartParser.

Tests should use distinct D, V and S objects and compare by identity. They should cover the overlapped sequence with both closing orders, a nested write that ends on V, and a saved null that comes back as null. A base endWrite that throws should leave V on the VML part and let the exception through. A markDirty on a fresh instance, and another after a failed parse, should leave D where it is, and a second markDirty should not displace a set assigned after the first.

@@ -1,18 +1,26 @@
 /*
  * Adapts the part parser to drawing parts: it narrows the base getters to concrete part types and,
- * around parsing and writing, lends the source part's relationships to the target part. The saved
- * relationships live in one field, so parseContent must be followed by markDirty, and beginWrite
- * by endWrite, before the other pair starts, or the first saved set is lost.
+ * around parsing and writing, lends the source part's relationships to the target part. Parsing and
+ * writing each keep their own saved sets, so the two pairs may overlap, and a pair may run inside
+ * another of its kind. Every parseContent still needs its markDirty, and every beginWrite its
+ * endWrite, or the target part keeps the borrowed set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.contenttypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDrawingPart extends PartParser
 {
 	/**
-	 * Holds the target part's own relationships while the source part's relationships stand in for
-	 * them; null until parseContent or beginWrite runs.
+	 * The drawing part's own relationships, saved by parseContent until markDirty puts them back.
 	 */
-	private RelationshipCollection savedRef;
+	private final RelationshipLoans parseLoans = new RelationshipLoans();
+
+	/**
+	 * The VML part's own relationships, saved by beginWrite until endWrite puts them back.
+	 */
+	private final RelationshipLoans writeLoans = new RelationshipLoans();
 
 	protected AbstractPartReference getDrawingPart()
 	{
@@ -58,18 +66,28 @@
 		// drawing type.
 		super.parse(((SchemaBoundType) getSourcePart().getContentType()).getSchemaValidator(), type.getSettings(), type.getContentType(), type.isEmbeddedOnly(),
 			"application/vnd.openxmlformats-officedocument.vmlDrawing".equals(getSourcePart().getContentType().getContentType()));
-		savedRef = getDrawingPart().getRelationships();
+		parseLoans.open(getDrawingPart().getRelationships());
 		getDrawingPart().setRelationships(getSourcePart().getRelationships());
 	}
 
 	/// <summary>
-	/// Restores the relationships saved before parsing.
+	/// Restores the relationships saved by the matching parseContent, even if the base step fails.
+	/// Without one, the drawing part keeps what it has.
 	/// </summary>
 	@Override
 	protected void markDirty()
 	{
-		super.markDirty();
-		getDrawingPart().setRelationships(savedRef);
+		try
+		{
+			super.markDirty();
+		}
+		finally
+		{
+			if (parseLoans.isOpen())
+			{
+				getDrawingPart().setRelationships(parseLoans.close());
+			}
+		}
 	}
 
 	/// <summary>
@@ -79,15 +97,28 @@
 	protected void beginWrite()
 	{
 		super.beginWrite();
-		savedRef = getVmlPart().getRelationships();
+		writeLoans.open(getVmlPart().getRelationships());
 		getVmlPart().setRelationships(getSourcePart().getRelationships());
 	}
 
+	/// <summary>
+	/// Restores the relationships saved by the matching beginWrite, even if the base step fails.
+	/// Without one, the VML part keeps what it has.
+	/// </summary>
 	@Override
 	protected void endWrite()
 	{
-		super.endWrite();
-		getVmlPart().setRelationships(savedRef);
+		try
+		{
+			super.endWrite();
+		}
+		finally
+		{
+			if (writeLoans.isOpen())
+			{
+				getVmlPart().setRelationships(writeLoans.close());
+			}
+		}
 	}
 
 	/**
@@ -110,4 +141,31 @@
 	{
 		return getDrawingPart();
 	}
+
+	/**
+	 * The relationship sets a target part has given up for borrowed ones, innermost last. A saved
+	 * set may be null, so ask isOpen whether there is one to put back.
+	 */
+	private static final class RelationshipLoans
+	{
+		private final List<RelationshipCollection> saved = new ArrayList<RelationshipCollection>();
+
+		void open(RelationshipCollection own)
+		{
+			saved.add(own);
+		}
+
+		boolean isOpen()
+		{
+			return !saved.isEmpty();
+		}
+
+		/**
+		 * Removes and returns the set saved last; call only while isOpen is true.
+		 */
+		RelationshipCollection close()
+		{
+			return saved.remove(saved.size() - 1);
+		}
+	}
 }
